The goods grid of a tag is always two columns wide, whatever the screen. On a tablet or in landscape the tiles are stretched, and a screen that wants a denser or a single-column view has no way to ask for one.

Let the host choose the number of columns when it creates the fragment, read the current number, and change it while the goods are displayed, without reloading them. The choice should survive the view or the fragment being recreated. Numbers below 1 should be rejected with an IllegalArgumentException. Hosts that ask for nothing must keep two columns.

The width of the grid is decided in one place. onCreateView builds a GridLayoutManager with the literal 2 and hands it straight to mRefreshListView, under a comment that says there are two items per row. Nothing feeds that number from outside: getInstance takes only a tag id and puts only that into the arguments. The manager is not kept in a field either, so a later change would have to fetch it back from the view and cast it.

Two columns is a sensible default for a phone held upright, but it is a property of the screen and not of the tag. On a wide display each tile gets half the width, however much that is. A host that wants a compact view, or a button that switches between one column and several, cannot build it on what this fragment offers. So I want the count to be an option with two as its default.

The option has to arrive by two routes. A host that knows the number up front should pass it at creation, and the arguments Bundle is the natural carrier, because the tag id already travels that way. A host with a toggle needs to change the number on a live fragment. I therefore add a second getInstance that takes a column count, plus a setter and a getter. The one-argument getInstance stays and delegates with the default. GoodsPagerAdapter creates its pages through that form, so it keeps compiling and keeps getting two columns.

For the live change I keep the GridLayoutManager in a field and call setSpanCount on it. The alternative is to build a new manager and set it on the list, but a fresh manager knows nothing of where the user has scrolled to, so the list would return to the start. Changing the span count in place lets the existing manager lay out again around the items it already shows. It also leaves the adapter and the paging offsets alone, so nothing is loaded again because of the new width. Those offsets count goods, not rows, so they need no adjustment.

I also ask the list for a layout pass after changing the span count. Some releases of the support library record the new count without requesting a layout themselves, in which case the grid would keep its old shape until something else triggered one. The extra request costs little, and I make it only when the count really differs from what the manager has. The setHasFixedSize(true) call just after the manager is set does not get in the way: it concerns adapter changes, not an explicit layout request.

The next question is where the chosen number lives. A plain field covers a view that is destroyed and created again on the same fragment instance, since onCreateView then reads the field for the new manager. It does not cover a fragment rebuilt from saved state, for instance after the activity is recreated. There the arguments come back, but they hold only the number chosen at creation. So onSaveInstanceState writes the current count, and a new onCreate reads it back.

Writing the new number into the arguments Bundle would be shorter, but I decide against it. A pager that recreates its pages from saved state may build a new fragment with new arguments and give it only the saved state, and the user's choice would then be lost. Saved instance state covers that case as well as activity recreation.

With three possible sources, precedence must be explicit. The field starts at 0, which means that nobody has chosen anything on this instance yet. The setter writes the field, so an explicit call wins. In onCreate the saved count is taken only if the field is still 0. If the field stays 0 after that, getColumnCount falls back to the arguments, and to two when they carry no count. That last default also covers arguments stored before the option existed, which hold only the tag id.

A few values make this concrete. Today getInstance(7) leads to a manager with 2 spans, and seven ordinary single-cell goods fill three rows and start a fourth. With the new code the same call stores 2 under the new key, getColumnCount returns 2, and the grid is identical. getInstance(7, 3) stores 3, the manager gets 3 spans, and the same seven goods take three rows, the last holding one.

Now take a fragment made with getInstance(7, 3) on which the host calls setColumnCount(1). The field becomes 1, the manager's 3 spans differ from 1, so it switches to 1 and the list is laid out again. When the state is saved, 1 goes into the Bundle. A rebuilt fragment starts with the field at 0, reads 1 in onCreate, and creates its manager with 1 span, although its arguments still say 3. If the host instead calls setColumnCount(4) on the rebuilt instance before onCreate runs, the field is already 4 and the saved 1 is ignored, which is right because the call is the newer decision.

A count of 0 or less makes no sense, and GridLayoutManager refuses it too. Relying on that would surface the mistake only when the view is created, away from the caller that made it. It would also collide with my use of 0 for no choice: a stray setColumnCount(0) would quietly mean the default. I check the number in both getInstance and the setter and throw an IllegalArgumentException that names the bad value. I set no upper limit, since how many tiles still look good depends on the screen, which the host knows better.

One thing outside these lines still has to be checked. The loading footer probably spans the full row through a span lookup set by the adapter or the list widget. If that lookup asks the manager for its span count each time, every width works. If it remembers a fixed 2, a single column would fail while the footer is shown, and three columns would leave it short of the row. That deserves a look before any host asks for something other than two.

The opening comment of the file also has to change, because it calls the grid two-column without qualification. It should say that two is the default, where another number comes from, and that it is kept. The comment about two items per row goes away together with the literal, and the replacement explains why the manager is held on to.

Tests should pin down the default first: getInstance with only a tag id reports 2 and produces a manager with 2 spans. Then a count passed at creation reaches the manager, and a change on a live view alters the span count of the same manager without starting a load. A save and restore round trip should prefer the saved count over the arguments, and a setter call made before onCreate should beat both. Finally, 0 and a negative number should throw from both entry points and leave an existing count as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows one tag's goods in a two-column grid backed by StoreGoodsAdapter. Pages are loaded by
+ * Shows one tag's goods in a grid backed by StoreGoodsAdapter. The grid has two columns unless
+ * getInstance or setColumnCount asks for another number; the number is kept when the view is
+ * recreated and saved in onSaveInstanceState for a recreated fragment. Pages are loaded by
  * GoodsListTask, and GoodsListCallback handles the results. Reaching the first item fires
  * GoodsListPreLoadListener and reaching the last fires GoodsListMoreLoadListener; both are built
  * with this fragment and work on its package-visible offsets, version and busy flags. initGetData
@@ -35,6 +37,19 @@
      * Bundle key for the tag id set by getInstance and read in onCreateView.
      */
     private static final String EXTRA_TAG_ID = "tagId";
+    /**
+     * Bundle key for the column count set by getInstance and read in getColumnCount.
+     */
+    private static final String EXTRA_COLUMN_COUNT = "columnCount";
+    /**
+     * Saved state key for the column count in use, which setColumnCount may have changed since
+     * getInstance.
+     */
+    private static final String STATE_COLUMN_COUNT = "stateColumnCount";
+    /**
+     * Columns of the grid when the host asks for no other number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     LinearLayout mLlemptyView;
     RecyclerViewExt mRefreshListView;
@@ -59,16 +74,39 @@
     boolean mIsLoadingMore;
     boolean mIsLoadingPre;
     int mTagId;
+    /**
+     * Set by setColumnCount or restored in onCreate; 0 while neither has happened, in which case
+     * the arguments decide.
+     */
+    private int mColumnCount;
+    /**
+     * Null until onCreateView has run.
+     */
+    private GridLayoutManager mLayoutManager;
     private OnRefreshListener mOnRefreshListener;
 
     public interface OnRefreshListener {
         void refreshComplete();
     }
 
+    /**
+     * Creates a fragment that shows the goods of the tag in two columns.
+     */
     public static GoodsListFragment getInstance(int tagId) {
+        return getInstance(tagId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a fragment that shows the goods of the tag in the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static GoodsListFragment getInstance(int tagId, int columnCount) {
+        checkColumnCount(columnCount);
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle data = new Bundle();
         data.putInt(EXTRA_TAG_ID, tagId);
+        data.putInt(EXTRA_COLUMN_COUNT, columnCount);
         fragment.setArguments(data);
         return fragment;
     }
@@ -76,6 +114,15 @@
     public GoodsListFragment setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count already set through setColumnCount is newer than the saved one and stays.
+        if (mColumnCount == 0 && savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 0);
+        }
     }
 
     @Override
@@ -83,8 +130,9 @@
         View rootView = inflater.inflate(R.layout.store_category_pager_item, container, false);
         mRefreshListView = (RecyclerViewExt) rootView.findViewById(R.id.rv_comments_list);
         mLlemptyView = (LinearLayout) rootView.findViewById(R.id.ll_empty_view);
-        // Two items per row.
-        mRefreshListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Kept in a field so that setColumnCount can change the columns of the grid in place.
+        mLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        mRefreshListView.setLayoutManager(mLayoutManager);
         // Tells the RecyclerView that item changes don't alter its own size, so it need not
         // relayout itself for them.
         mRefreshListView.setHasFixedSize(true);
@@ -164,10 +212,48 @@
         NewStoreGoodsDetailActivity.start(getActivity(), goodsId);
     }
 
+    /**
+     * The number of columns the goods are shown in, or will be once the view exists.
+     */
+    public int getColumnCount() {
+        if (mColumnCount > 0) {
+            return mColumnCount;
+        }
+        return getArguments().getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Changes the number of columns. A grid that is already shown is laid out again with the goods
+     * it has; nothing is reloaded. May also be called before the view exists.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
+        if (mLayoutManager != null && mLayoutManager.getSpanCount() != columnCount) {
+            mLayoutManager.setSpanCount(columnCount);
+            // Not every version of the layout manager asks for a layout itself.
+            mRefreshListView.requestLayout();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+        }
+    }
+
     public void refreshListData() {
         if (mStoreGoodsAdapter != null) {
             mStoreGoodsAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, getColumnCount());
     }
 
     @Override
